The OMID bridge call builder cannot pass a list or array as an argument today. A collection falls through to its toString, so a list holding "a" and 2 turns into [a, 2]. In JavaScript that reads as an undefined identifier. A Java array turns into an identity string such as [Ljava.lang.Object;@… instead. Bridge methods that expect an array of values therefore cannot be called. Object arrays and iterables passed as arguments should become proper JavaScript array literals. Each element should follow the same rules that already apply to top-level arguments. Every argument that works today must produce exactly the same script as before.

Today injectOmidCall builds a guarded call of the form if(window.omidBridge!==undefined){omidBridge.method(...)}. Each vararg is formatted inline inside the loop. A null becomes "". A String starting with { is inserted raw, and any other String is wrapped in double quotes. Everything else goes through builder.append(arg), which means its toString. After each argument a comma follows, and the last comma is trimmed with setLength.

The gap is the last branch. Plain scalars such as numbers and booleans format correctly through toString, and JSON handed over as a String already has its own path. A java.util.List does not. Its toString gives something like [a, 2], with no quotes around the string, so the page would see a reference to an undefined variable a and the call would throw. An Object[] is worse: it prints the array's type and identity hash. There is currently no way to hand a bridge method an array of values.

I want a recursive formatter. It takes one argument and writes it using the existing rules. It also gains two new cases: an Object[] or an Iterable becomes an array literal, and each element is written by the same formatter. Moving the existing null, String and toString rules into a private appendArgument method lets the loop in injectOmidCall shrink to one call per argument plus the comma. It also lets nested arrays and lists work with no extra code. A small appendArrayLiteral helper writes the brackets and the commas between elements. An Object[] is adapted with Arrays.asList so that both shapes share that helper, which needs an import of java.util.Arrays.

I considered treating Strings that start with [ as raw JSON, to mirror the { rule. I am not doing that. It would silently change what existing callers get for any ordinary text that happens to begin with a bracket. The contract for Strings should stay exactly as it is. Collections are a distinct Java type, so handling them changes nothing for scalars, Strings or nulls. Serializing through a JSON library was another option, but that would introduce quoting and escaping rules for Strings inside arrays that differ from the top-level rules. Elements should behave like top-level arguments, and the shared formatter guarantees that.

Here are two examples. Calling with "setIds" and a list holding "a" and 2 currently yields if(window.omidBridge!==undefined){omidBridge.setIds([a, 2])}. With the change it yields omidBridge.setIds(["a",2]) inside the same guard. An Object[] holding "x" and null currently yields omidBridge.m([Ljava.lang.Object;@ followed by a hash). It will yield omidBridge.m(["x",""]), because a null element follows the same rule as a null argument. The existing documented example, "setState" with "active" and 3, still yields omidBridge.setState("active",3).

There are edge cases. An empty list or array becomes [] because the helper writes the brackets around zero elements and never emits a stray comma. Varargs also matters: if a caller passes a String[] as the only argument, Java uses it as the args array itself, so its elements are spread into separate arguments rather than forming one array argument. That is existing Java behaviour and not something the formatter can see. Callers who want one array argument must cast it to Object or use a List, and the comment should say so. Primitive arrays such as int[] are not Object[], so they still fall back to toString. I am leaving them out to keep the change small. An array or list that contains itself would recurse without end. No caller builds such a value, so I am accepting that rather than adding identity tracking.

The current callers keep their output. ForegroundStateNotifier passes "backgrounded" or "foregrounded" as Strings, so they are quoted exactly as now. NativeViewHierarchyTask passes a hierarchy value that is probably a JSON String starting with {, so it is still inserted raw. If that value were an org.json object instead, it is not an Iterable on Android, so it still goes through toString. ScriptRunnable only calls evaluateScript, which this change does not touch. Neither does the posting logic around the handler.

The comment inside the loop describes the formatting rules. Once those rules live in appendArgument, the comment moves there and gains the array case and a second example. The class header comment also gets a sentence about array literals, so it stays an accurate summary.

A test should pin several things. The three existing scalar forms produce byte-identical scripts. A List and an Object[] produce bracketed, comma-separated elements with quoted strings. Null elements become "". Nested lists nest. An empty list gives []. The no-argument case still gives method() with nothing trimmed.

@@ -3,7 +3,8 @@
  * script runs directly when the caller is already on the WebView handler's thread or the view has
  * no handler; otherwise a ScriptRunnable is posted to that handler. evaluateScript skips null
  * views and empty scripts, and it falls back to a javascript: URL if evaluateJavascript throws
- * IllegalStateException.
+ * IllegalStateException. Object arrays and Iterable arguments are written as JavaScript array
+ * literals whose elements follow the same formatting rules as top-level arguments.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import java.util.Arrays;
 
 public final class OmidJavascriptBridge {
   public static void injectOmidCall(
@@ -25,24 +27,7 @@
       int count = args.length;
       if (count > 0) {
         for (int index = 0; index < count; index++) {
-          // A null argument becomes "", a string starting with { is inserted raw, any other string
-          // is double-quoted, and any other value uses toString. For example, ("setState",
-          // "active", 3) gives omidBridge.setState("active",3).
-          Object arg = args[index];
-          if (arg == null) {
-            builder.append("\"\"");
-          } else if (arg instanceof String) {
-            String text = arg.toString();
-            if (text.startsWith("{")) {
-              builder.append(text);
-            } else {
-              builder.append('"');
-              builder.append(text);
-              builder.append('"');
-            }
-          } else {
-            builder.append(arg);
-          }
+          appendArgument(builder, args[index]);
           builder.append(",");
         }
         // Drops the comma after the last argument; with no arguments the loop is skipped and
@@ -68,6 +53,46 @@
     }
   }
 
+  private static void appendArgument(StringBuilder builder, Object arg) {
+    // A null argument becomes "", a string starting with { is inserted raw, any other string is
+    // double-quoted, an Object array or Iterable becomes a JavaScript array whose elements follow
+    // these same rules, and any other value uses toString. For example, ("setState", "active", 3)
+    // gives omidBridge.setState("active",3) and ("setIds", a list of "a" and 2) gives
+    // omidBridge.setIds(["a",2]). To pass a single array as one argument, cast it to Object or
+    // use a List, since a lone Object[] is otherwise taken as the varargs array itself.
+    if (arg == null) {
+      builder.append("\"\"");
+    } else if (arg instanceof String) {
+      String text = arg.toString();
+      if (text.startsWith("{")) {
+        builder.append(text);
+      } else {
+        builder.append('"');
+        builder.append(text);
+        builder.append('"');
+      }
+    } else if (arg instanceof Object[]) {
+      appendArrayLiteral(builder, Arrays.asList((Object[]) arg));
+    } else if (arg instanceof Iterable) {
+      appendArrayLiteral(builder, (Iterable<?>) arg);
+    } else {
+      builder.append(arg);
+    }
+  }
+
+  private static void appendArrayLiteral(StringBuilder builder, Iterable<?> elements) {
+    builder.append('[');
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        builder.append(',');
+      }
+      appendArgument(builder, element);
+      first = false;
+    }
+    builder.append(']');
+  }
+
   public static final void evaluateScript(
       WebView webView, String script) {
     if (webView == null || TextUtils.isEmpty(script)) {
